Which product a Resolver builds, a Formatter or a Parser, is decided only by which constructor overload the call site happens to hit. The two constructors have the same six-parameter shape and differ only in whether the Holder or a ModelHolder comes first. At the call site that reads as an accident of argument order rather than a stated choice. The public `variant` field is a bare 0 or 1 with no named meaning. Callers should be able to ask for a Formatter-building or Parser-building resolver by name, and to compare `variant` against named values. Existing constructor calls must keep working unchanged.

Resolver holds six dependencies and an int `variant`. In `get()`, a `variant` of 0 builds a Formatter and anything else builds a Parser. The value is set only in the constructors: the overload taking `(Holder, ModelHolder, ...)` assigns `this.variant = 0`, and the one taking `(ModelHolder, Holder, ...)` assigns `this.variant = 1`. The javadoc on the second constructor says so plainly: the overloads differ only in which of the first two arguments is the Holder, and that is what picks the variant.

That works, but the choice is invisible where it is made. Someone reading `new Resolver(a, b, c, d, e, g)` has to know the static types of `a` and `b` to tell whether a Formatter or a Parser comes out. The ModelHolders also carry different meanings in the two shapes. For Formatter, `primaryDependency` yields the customer state and `tertiaryDependency` the config source. For Parser, `primaryDependency` is passed through as itself and `tertiaryDependency` yields the customer state. The same positional argument means different things depending on a type one slot earlier. The `variant` field is public, but a reader of it has only the literals 0 and 1, matching `if (i == 0)` in `get()`.

Take a call with a Holder `h` and ModelHolders `m1` through `m4`. Today `new Resolver(h, m1, m2, m3, m4, g)` gives `variant == 0`, and `get()` returns `new Formatter(h.value, m1.get(), m2.get(), m3.get(), m4.get(), g)`. Meanwhile `new Resolver(m1, h, m2, m3, m4, g)` gives `variant == 1`, and `get()` returns `new Parser(m1, h.value, m2.get(), m3.get(), m4.get(), g)`. After the change both calls behave identically. `Resolver.forFormatter(h, m1, m2, m3, m4, g)` produces the first resolver and `Resolver.forParser(m1, h, m2, m3, m4, g)` the second. The parameter names spell out what each ModelHolder must yield: customerStateHolder, configSourceHolder, screenParamsHolder, navigationControllerHolder, and parserHolder for the one Parser keeps as it is.

I also want named values for the variant. I am adding `VARIANT_FORMATTER = 0` and `VARIANT_PARSER = 1` as public static final ints. The constructors assign them, and `get()` compares against `VARIANT_FORMATTER` instead of the literal 0. The numeric values are unchanged, so anything already comparing `variant` to 0 or 1 still sees the same numbers. The else branch in `get()` still covers every non-formatter value exactly as before.

The code suggests an alternative: one constructor taking an explicit variant int or a boolean, dispatching on it. I am not doing that. The two overloads must stay because other code probably calls them directly, and a third constructor with a flag would bring back the same positional ambiguity under a different name. It would also have to accept a Holder and four ModelHolders in one fixed order, which cannot express both layouts cleanly. Static factories simply delegate to the existing constructors, so field assignment stays in one place per variant.

For edge cases, the factories add no checks and change no casts. A ModelHolder yielding the wrong type still throws ClassCastException inside `get()`, as the comment there already warns. Nulls pass straight through as they do today. The only documentation that needs mending is the variant 1 javadoc: it should still describe the overload rule, but also point to the named factories as the clearer way in. Each factory gets its own javadoc describing what its ModelHolders must yield, including that the first ModelHolder of `forParser` is handed to Parser as it is.

Nothing else in the file needs to change. The field names, the order of assignments and the casts all stay as they are. Because the factories only delegate, no caller of the constructors notices any difference. The visible additions are two static methods and two constants.

A test should pin down a few things. `forFormatter(...)` yields a resolver with `variant == VARIANT_FORMATTER` whose `get()` returns a Formatter. `forParser(...)` yields `variant == VARIANT_PARSER` with `get()` returning a Parser. Each factory's result should match the corresponding direct constructor call in all six dependency fields. That last check guards against a future swap of argument order inside a factory, which the compiler would not catch when two ModelHolder parameters are exchanged.

@@ -24,12 +24,18 @@
     public final ModelHolder primaryDependency;
     public final int variant;
 
+    /** Value of {@code variant} for a Resolver whose get() builds a Formatter. */
+    public static final int VARIANT_FORMATTER = 0;
+
+    /** Value of {@code variant} for a Resolver whose get() builds a Parser. */
+    public static final int VARIANT_PARSER = 1;
+
     /**
      * Variant 0: Holder first, then four ModelHolders whose get() results feed Formatter as
      * customer state, config source, screen params and navigation controller.
      */
     public Resolver(Holder holder, ModelHolder snapshotStateHolder, ModelHolder snapshotStateHolder2, ModelHolder snapshotStateHolder3, ModelHolder snapshotStateHolder4, Getter getter) {
-        this.variant = 0;
+        this.variant = VARIANT_FORMATTER;
         this.secondaryDependency = holder;
         this.primaryDependency = snapshotStateHolder;
         this.tertiaryDependency = snapshotStateHolder2;
@@ -41,7 +47,7 @@
     @Override
     public final Object get() {
         int i = this.variant;
-        if (i == 0) {
+        if (i == VARIANT_FORMATTER) {
             // Each cast throws ClassCastException if a holder yields a different type.
             return new Formatter((PaymentMethodMetadata) this.secondaryDependency.value, (CustomerStateHolder) this.primaryDependency.get(), (ConfigSource) this.tertiaryDependency.get(), (ScreenParams) this.quaternaryDependency.get(), (NavigationController) this.quinaryDependency.get(), this.configDependency);
         } else {
@@ -53,11 +59,30 @@
     }
 
     /**
+     * Returns a Resolver whose get() builds a Formatter. Equivalent to the variant 0 constructor,
+     * but the choice is stated by name instead of by argument order. The ModelHolders must yield,
+     * in order, the customer state, config source, screen params and navigation controller.
+     */
+    public static Resolver forFormatter(Holder holder, ModelHolder customerStateHolder, ModelHolder configSourceHolder, ModelHolder screenParamsHolder, ModelHolder navigationControllerHolder, Getter getter) {
+        return new Resolver(holder, customerStateHolder, configSourceHolder, screenParamsHolder, navigationControllerHolder, getter);
+    }
+
+    /**
+     * Returns a Resolver whose get() builds a Parser. Equivalent to the variant 1 constructor.
+     * parserHolder is handed to Parser as it is; the remaining ModelHolders must yield, in order,
+     * the customer state, config source and navigation controller.
+     */
+    public static Resolver forParser(ModelHolder parserHolder, Holder holder, ModelHolder customerStateHolder, ModelHolder configSourceHolder, ModelHolder navigationControllerHolder, Getter getter) {
+        return new Resolver(parserHolder, holder, customerStateHolder, configSourceHolder, navigationControllerHolder, getter);
+    }
+
+    /**
      * Variant 1: the two overloads differ only in whether a ModelHolder or the Holder comes first,
-     * which is what picks the variant at the call site.
+     * which is what picks the variant at the call site. forFormatter and forParser make the same
+     * choice by name.
      */
     public Resolver(ModelHolder snapshotStateHolder, Holder holder, ModelHolder snapshotStateHolder2, ModelHolder snapshotStateHolder3, ModelHolder snapshotStateHolder4, Getter getter) {
-        this.variant = 1;
+        this.variant = VARIANT_PARSER;
         this.primaryDependency = snapshotStateHolder;
         this.secondaryDependency = holder;
         this.tertiaryDependency = snapshotStateHolder2;
